When a course that is not yet complete comes without a stored percent, the progress display treats it as 0, even if the learner has already earned study hours. In that case progress should reflect the effective hours out of the total hours, so real work is not shown as none.

The percent is settled in three steps. A statusCode equal to PROGRESS_STATUS_COMPLETE gives 100, a null progressPercent gives 0, and anything else gives the stored percent. The middle step is the problem: a missing percent only means that nobody supplied the number, yet it is handled as if nothing had been studied. The effective and total periods are both at hand in the same method, as effectiveProgress and totalPeriod, and together they answer the question.

I only replace the null case. Working the percent out from the periods every time would be simpler to describe, but it would override a stored percent, which may well follow rules that a plain ratio does not capture. Completion also has to keep winning over everything else. The calculation goes into a small private method, because it needs its own guard and cap and would clutter the branch.

With status 1, no percent, and 4.5 effective out of 12.0 total, the present code gives 0. The new code computes 450 / 12 = 37.5 and truncates it to 37. Truncating rather than rounding means 11.95 of 12.0 gives 99, so an unfinished course does not reach 100 early. With status 1 and a stored 45, the result is 45 both before and after.

A total period of zero or less has no meaningful ratio, so it still yields 0. An effective period above the total, say 15.0 of 12.0, would come out at 125, so the result is capped at 100. The hours caption is built from the percent, so it should follow the derived value too. The comments that describe a missing percent need to match the new rule. A test should pin down the 37 case, the zero total, the cap, and that a stored percent and the complete status both still take precedence over the periods.

@@ -4,7 +4,8 @@
  * does nothing until that flag is set, so updates that arrive before creation never touch null
  * views. In VR/LAN learning mode the bar shows the share of finished resources. Otherwise a status
  * code, an optional percent and an optional display type choose the bar value and the caption
- * format.
+ * format. When the percent is absent, the share of the total period that is already effective
+ * stands in for it.
  */
 package com.nd.hy.android.course.plugins.expand;
 
@@ -97,13 +98,13 @@
                 int statusCode = (Integer) extendData.get("courseInfo_prpgress_status");
                 Integer progressPercent = (Integer) extendData.get("courseInfo_progress_percent");
                 int persent;
-                // Completion overrides any stored percent, and a missing percent counts as 0. For
-                // example, status 1 with percent 45 gives 45, and status 2 with percent 45 gives
-                // 100.
+                // Completion overrides any stored percent, and a missing percent is worked out from
+                // the periods. For example, status 1 with percent 45 gives 45, status 1 with no
+                // percent and 4.5 of 12 hours gives 37, and status 2 with percent 45 gives 100.
                 if (statusCode == PROGRESS_STATUS_COMPLETE) {
                     persent = 100;
                 } else if (progressPercent == null) {
-                    persent = 0;
+                    persent = getPeriodPercent(effectiveProgress, totalPeriod);
                 } else {
                     persent = progressPercent;
                 }
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Works out the percent of the total period that is already effective, rounded down and capped
+     * at 100. A total of 0 gives 0 instead of dividing by zero.
+     */
+    private int getPeriodPercent(float effectivePeriod, float totalPeriod) {
+        if (totalPeriod <= 0) {
+            return 0;
+        }
+        return Math.min(100, (int) (100 * effectivePeriod / totalPeriod));
+    }
+
+    /**
      * Builds the hours caption from the percent with a "%" suffix, the total period as a float
      * string, and the unit word. For example, 45 and 12.0f give "45%" and "12.0".
      */
